Every failure path in the full-screen video ad loader spells out the same long sequence by hand: tell the provider, log an ErrorInfo2, record event "6" on the request. There are six copies, and the few values that really differ, such as the codes, the message and the boolean, are buried in near-identical lines. A change to how failures are reported has to be made six times, and one is easily missed. Please have that sequence live in one place, with each path stating only what is specific to it. Reported codes, texts, flags, log entries and events must stay exactly as they are.

The loader reports a failure in six spots: three catch blocks in initAd, the empty ad id and missing ad api branches in loadAd, and onError in the SDK listener. Each one does the same three things in the same order. It calls provider.failWithCallback with the channel, slot, app and ad ids, a code, a formatted text, a boolean and the request; then it passes an ErrorInfo2 to LogUtils.error; then it records event "6" with the current time.

The trouble is that these copies look identical without being identical. The first argument list is the same everywhere apart from a stray this. prefix, yet the code, the text and the boolean vary, and they sit far to the right on very long lines. In the catch blocks the message is also built twice, once for the formatted text and once for the log, so rewording one and forgetting the other is an easy slip. I want the common part written once and the varying part visible at each call.

Before choosing a shape I need to know exactly what varies. The three catches use 106 for the callback code, the formatted text and the log, with one message for both texts and false as the boolean. The missing ad api branch follows the same pattern with 105 and "ad api object null". The other two do not fit it. The empty ad id branch hands 107 to the callback and the log but formats its text with 106. The onError callback reports 107 locally, formats the SDK's own code and message, and logs a third string built with String.format.

So a single helper taking a code, a message and a boolean would be wrong for two of the six paths: it would turn the 106 inside the empty ad id text into 107 and would lose the SDK's code from the onError text. I therefore settle on a private reportFailure with five parameters, namely the reported code, the code for the formatted text, the message for that text, the log message and the flag. A three-argument overload covers the common case by passing its code and message twice. Four paths use the short form and two use the long one, which makes the unusual cases stand out.

The 107 against 106 in the empty ad id branch looks odd and may well be an oversight. Still, the formatted text goes to the provider, and something further along might depend on it. This is a cleanup, so I keep the mismatch and put a short comment beside the call so that nobody tidies it away by accident. Whether it should be aligned is a separate decision.

Another option is to collapse the three catch blocks into one multi-catch, since their bodies become single calls. I decide against it because each has its own message prefix, and merging them would either change the wording or need a type check to recover it. Separate catches with one line each are already easy to read. I also build the formatted text inside the helper rather than at the call sites, so that the repeated request.getChannelId() arguments disappear along with the rest.

Take a concrete case: initAd catches a ClassNotFoundException whose message is "x.TTAdSdk". Today the provider gets 106, a text formatted from 106 and "Channel interface error x.TTAdSdk", and false; the log gets 106 with the same message; event "6" follows. With the helper the catch passes 106, that message and false, the overload duplicates the code and message, and the provider, log and request receive the same values in the same order. The only difference is that the message is concatenated once instead of twice.

The second case is onError with code 40 and message "busy". Today the callback code is 107, the formatted text is made from 40 and "busy", the flag is true, and the log entry holds 107 with "onError: on ad error, 40, busy". The new call passes 107, 40, "busy", that formatted log string and true, so each value lands where it did. The log string is now built just before the provider is called rather than just after, which has no visible effect. If the SDK passes a null message, it still reaches formatError as null and still prints as "null" in the log.

For callers nothing moves. Both helpers are private, and no public signature or field changes. F7 builds the loader and chains initAd().loadAd() on it, which still compiles and behaves as before. That chain also means a failed init with a non-empty ad id leads to a 106 report followed by a 105 from loadAd when the ad objects are missing; I leave that sequence alone, since removing one of the reports would be a change in behaviour.

A test should pin the arguments of each path rather than the helper itself. With a recording provider, an empty ad id should give 107, a text formatted with 106 and true; loadAd without the ad objects should give 105 and false; onError should give 107 with the SDK's code in the text. Each should record event "6" exactly once. The empty ad id and onError cases matter most, because they are the ones a careless simplification would flatten.

@@ -81,6 +81,31 @@
     @Override
     public FullScreenVideoAdLoader2 show() {
         return this;
+    }
+
+    /**
+     * Reports a failure whose formatted error text and log entry share one code and one message.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        reportFailure(code, code, message, message, flag);
+    }
+
+    /**
+     * Runs the steps that every failure path shares, in this order: provider.failWithCallback, the
+     * ErrorInfo2 log entry, then event "6" on the request.
+     *
+     * @param code        code passed to the provider and written to the log
+     * @param textCode    code used in the formatted error text, which may differ from code
+     * @param textMessage message used in the formatted error text
+     * @param logMessage  message written to the log
+     * @param flag        passed to provider.failWithCallback unchanged
+     */
+    private void reportFailure(int code, int textCode, String textMessage, String logMessage, boolean flag) {
+        provider.failWithCallback(request.getChannelId(), slotId, request.getAppId(), request.getAdId(), code,
+                ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), textCode, textMessage),
+                flag, request);
+        LogUtils.error(logTag, new ErrorInfo2(code, logMessage));
+        request.recordEvent("6", System.currentTimeMillis());
     }
 
     /**
@@ -113,17 +138,11 @@
             } catch (NoSuchMethodException e) {
                 // Each catch reports code 106 with a different message prefix and passes false as
                 // the flag. It leaves adApi and adSlot as they were.
-                provider.failWithCallback(request.getChannelId(), this.slotId, this.request.getAppId(), this.request.getAdId(), 106, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, request);
-                LogUtils.error(logTag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                request.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                provider.failWithCallback(request.getChannelId(), this.slotId, this.request.getAppId(), this.request.getAdId(), 106, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, request);
-                LogUtils.error(logTag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                request.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                provider.failWithCallback(request.getChannelId(), this.slotId, this.request.getAppId(), this.request.getAdId(), 106, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), 106, "unknown error " + e.getMessage()), false, request);
-                LogUtils.error(logTag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                request.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -136,9 +155,8 @@
         // TextUtils.isEmpty treats both null and "" as empty. Either one reports 107 with the flag
         // true, and no request is sent.
         if (TextUtils.isEmpty(request.getAdId())) {
-            provider.failWithCallback(request.getChannelId(), this.slotId, this.request.getAppId(), this.request.getAdId(), 107, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), 106, "adId empty error"), true, request);
-            LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
-            request.recordEvent("6", System.currentTimeMillis());
+            // The formatted error text carries 106 here, unlike the reported and logged 107.
+            reportFailure(107, 106, "adId empty error", "adId empty error", true);
         } else {
             // Both objects must exist, and only a fully successful initAd sets adSlot.
             if (adApi != null && adSlot != null) {
@@ -151,9 +169,7 @@
                 adApi.loadFullScreenVideoAd(adSlot, fullScreenAdListener);
             } else {
                 // Reached when initAd was never called or failed; reports 105 with the flag false.
-                provider.failWithCallback(request.getChannelId(), this.slotId, this.request.getAppId(), this.request.getAdId(), 105, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), 105, "ad api object null"), false, request);
-                LogUtils.error(logTag, new ErrorInfo2(105, "ad api object null"));
-                request.recordEvent("6", System.currentTimeMillis());
+                reportFailure(105, "ad api object null", false);
             }
         }
         return this;
@@ -167,9 +183,7 @@
         public void onError(int code, String message) {
             // SDK failures are reported locally as 107, while the SDK's own code and message go
             // into the formatted error text.
-            provider.failWithCallback(request.getChannelId(), slotId, request.getAppId(), request.getAdId(), 107, ErrorFormatter.formatError(request.getChannelId(), request.getChannelId(), code, message), true, request);
-            LogUtils.error(logTag, new ErrorInfo2(107, String.format("onError: on ad error, %d, %s", code, message)));
-            request.recordEvent("6", System.currentTimeMillis());
+            reportFailure(107, code, message, String.format("onError: on ad error, %d, %s", code, message), true);
         }
         //视频缓存成功回调
         @Override
